The cherry planks and the two cherry sign blocks are registered as blocks only. No item stands for any of them, so players cannot hold, place, pick or get them from a creative tab, and `/give` has no id to use. Only the eight foods exist as items. The planks and the sign should be obtainable and placeable like their vanilla counterparts. The sign should be one item that places the standing sign on a floor and the wall sign on a wall. The existing block and food ids must stay exactly as they are.

Today `registerBlocks` builds three blocks and registers them straight away: `spookjamsmod:cherry_planks`, `spookjamsmod:cherry_sign` and `spookjamsmod:cherry_wall_sign`. It never keeps a reference to any of them. `registerItems` then registers eight food items, each stored in an `ItemList` field, and nothing else. The item registry therefore holds nothing that points at the planks or the signs. The blocks can exist in the world, but in the player's hand there is nothing to represent them.

The fix belongs in this class because it already owns both registry events. The item event needs the block instances that the block event created, and the simplest source is the block event itself. I will keep the three blocks in private static fields of `RegistryEvents` as they are built, then read those fields in `registerItems`. Forge fires the block registry event before the item event, so the fields are filled by the time the items are built.

The code suggests another route: go through `BlockList.CHERRYPLANK`, which is a `RegistryObject` keyed on `location("cherry_planks")`. That would only cover the planks. `BlockList` probably has no equivalents for the signs, and I would be leaning on another class's lookup for objects this method has just constructed. Keeping the references locally is more direct. I also considered adding block-item fields to `ItemList`, mirroring the foods, but that would mean changing a sibling class. Nothing in the code reads such fields yet, so I keep the new items local to the registry call.

For the planks I use a plain `BlockItem` under the same id, `cherry_planks`, in the building-blocks tab (`ItemGroup.field_78030_b`). For the signs I follow the vanilla pattern. A single `SignItem` takes the standing block and the wall block and chooses between them by the face clicked. It is registered as `cherry_sign` in the decorations tab (`ItemGroup.field_78031_c`). The wall variant deliberately gets no item of its own. A separate `cherry_wall_sign` item would duplicate the sign in inventories and place only one variant. Item ids and block ids live in different registries, so reusing `cherry_planks` and `cherry_sign` as item ids does not clash with the block entries.

Here is an example under the present lines. After both events the item registry contains eight entries, the foods from `spookjamsmod:cheese` to `spookjamsmod:smoked_cheese`. Asking for the item `spookjamsmod:cherry_planks` finds nothing. Under the new lines it contains ten entries: the same eight foods in the same order, then `spookjamsmod:cherry_planks` and `spookjamsmod:cherry_sign`. A lookup of the item `spookjamsmod:cherry_wall_sign` still finds nothing, which is intended. The block registry keeps exactly the same three ids, registered in the same order. The planks still go in their own `registerAll` call before the sign constructors run, so the existing comment about the signs reading `BlockList.CHERRYPLANK` stays true.

The edge case I care about is order. If the item event ever ran without the block event, the fields would be null and the `BlockItem` would wrap null. Forge's fixed ordering of blocks before items rules that out, so I add no guard. The food registration is untouched, so every `ItemList` field still receives the same instance the registry holds. `location` is unchanged, so the tests that expect `IllegalArgumentException` for "Cheese" and "smoked cheese" still hold, and `Main` still gets `MOD_ID`.

Beyond the two method bodies, the class needs imports for `BlockItem` and `SignItem` and the three fields. The header comment also has to change, because it currently says `registerItems` builds only the eight food items. A test should pin down three things after loading the mod. The items `spookjamsmod:cherry_planks` and `spookjamsmod:cherry_sign` exist. The planks item's block is the registered `cherry_planks` block. No `cherry_wall_sign` item exists. It should also check that the eight food ids are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's blocks and food items with Forge's registries when registry events reach
- * this class. registerBlocks adds a planks block and the standing and wall cherry signs.
- * registerItems builds eight food items, stores each in an ItemList field and registers it in the
- * same step. location gives each object an id under the mod's namespace.
+ * this class. registerBlocks adds a planks block and the standing and wall cherry signs, keeping
+ * each so the item event can reach them. registerItems builds eight food items, stores each in an
+ * ItemList field and registers it in the same step, then registers a block item for the planks and
+ * one sign item that places either sign. location gives each object an id under the mod's
+ * namespace.
  */
 package com.ixnotia.spookjamsmod.events;
 
@@ -14,8 +16,10 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.SignItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,16 +36,24 @@
      * Namespace half of every id built by location, so all objects registered here share it.
      */
     public static final String MOD_ID = "spookjamsmod";
+    /**
+     * Blocks built by registerBlocks, kept for registerItems. Forge fires the block registry
+     * event before the item event, so these are set by the time the items are built.
+     */
+    private static Block cherryPlanks;
+    private static Block cherrySign;
+    private static Block cherryWallSign;
     @SubscribeEvent
     public static void registerBlocks(final RegistryEvent.Register<Block> event) {
         // Planks first: the signs copy BlockList.CHERRYPLANK when built.
-        event.getRegistry().registerAll(new Block(Block.Properties.func_200945_a(Material.field_151575_d)).setRegistryName(location("cherry_planks")));
+        cherryPlanks = new Block(Block.Properties.func_200945_a(Material.field_151575_d)).setRegistryName(location("cherry_planks"));
+        event.getRegistry().registerAll(cherryPlanks);
         // The sign constructors run only after the planks call has returned. The standing and wall
-        // variants are separate blocks with ids cherry_sign and cherry_wall_sign.
-        event.getRegistry().registerAll(
-                new StandingCherrySign().setRegistryName(location("cherry_sign")),
-                new WallCherrySign().setRegistryName(location("cherry_wall_sign"))
-                );
+        // variants are separate blocks with ids cherry_sign and cherry_wall_sign; both are kept so
+        // registerItems can hand them to the one sign item.
+        cherrySign = new StandingCherrySign().setRegistryName(location("cherry_sign"));
+        cherryWallSign = new WallCherrySign().setRegistryName(location("cherry_wall_sign"));
+        event.getRegistry().registerAll(cherrySign, cherryWallSign);
     }
     @SubscribeEvent
     public static void registerItems(final RegistryEvent.Register<Item> event) {
@@ -58,6 +70,13 @@
                 ItemList.wrapped_chocolate = new Item(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(FoodList.WRAPPEDCHOCOLATE)).setRegistryName(location("wrapped_chocolate")),
                 ItemList.smoked_cheese = new Item(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(FoodList.SMOKEDCHEESE)).setRegistryName(location("smoked_cheese"))
                 );
+        // Items for the blocks, under the same ids as the blocks they place. The one sign item
+        // places the standing sign on floors and the wall sign on walls, so the wall sign has no
+        // item of its own.
+        event.getRegistry().registerAll(
+                new BlockItem(cherryPlanks, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(location("cherry_planks")),
+                new SignItem(new Item.Properties().func_200916_a(ItemGroup.field_78031_c), cherrySign, cherryWallSign).setRegistryName(location("cherry_sign"))
+                );
 
     }
     public static ResourceLocation location(String name) {
